The select items row in the bottom sheet always shows the same standard subtitle. A screen that wants this row with different explanatory text, or with no subtitle at all, has no way to ask for it. Callers should be able to choose the subtitle or leave it out when creating the row. Rows created the way they are today must keep the standard subtitle.

The row with id 0 is built by a constructor that takes only the click callback. It sets `$r8$classId` to 0, stores the callback in `onSelectItems` and fills `subtitle` with `ComposableSingletons$TrashAllBottomsheetContentsKt.lambda_2`. Since that content is hard-wired and the field is final, nobody can influence it before or after construction. The class comment states the same rule: id 0 always has a subtitle. The rows with other ids are a little more flexible, because their constructor takes a boolean that decides whether an end icon exists. The select items row has no comparable choice.

I want a second way to build id 0 that takes the subtitle content next to the callback. The existing one-argument constructor then delegates to it with `lambda_2`, so the standard text stays defined in one place and the three assignments are written only once. A boolean, in the manner of the three-argument constructor, would be the closest imitation, but it could only switch the standard subtitle on or off. Accepting the content covers both needs, because null can stand for no subtitle. I also prefer this to a new id: the row keeps its title, icon and click behaviour, and only one piece of content varies. The parameter has type `ComposableLambdaImpl`, which is what the code already stores in `subtitle`, so no new field or import is needed.

Take a callback `f`. Today `new TrashAllBottomsheetContentsKt$selectItems$1(f)` yields id 0, `onSelectItems` equal to `f` and `subtitle` equal to `lambda_2`, and it yields exactly that afterwards too. Passing `f` together with some content `c` matches no constructor today; afterwards it gives id 0 with `subtitle` equal to `c`. Passing `f` and null gives id 0 with `subtitle` equal to null, meaning the row carries no subtitle.

Null is the case that deserves care. The subtitle getter probably returns the stored field unchanged for id 0, so null would reach whatever draws the sheet. That code most likely copes with a missing subtitle, since the class comment singles out id 0 as the one that always has it, but this still has to be checked before a screen relies on it. There is no overload ambiguity with a null second argument, because only one constructor takes two parameters. I don't substitute the standard text for null, as that would take away the only way to leave the subtitle out.

The class comment has to change along with the code, because its claims that id 0 comes from the one-argument constructor and always has a subtitle stop being true. A test should pin down three things: the one-argument form still exposes `lambda_2` as its subtitle, supplied content comes back as the same instance, and null comes back as null. In each case the click callback should be the one passed in.

@@ -1,9 +1,10 @@
 /*
  * Serves as one BottomSheetItem implementation for several bottom-sheet rows. $r8$classId decides
  * which title, left icon, subtitle and end icon each getter returns. Id 0 comes from the
- * one-argument constructor and always has a subtitle. Other ids come from the three-argument
- * constructor, where the boolean decides whether an end icon exists. Every row runs the stored
- * onSelectItems when clicked, and no row is a divider.
+ * constructors that take no id: the one-argument constructor uses the standard subtitle, and the
+ * two-argument constructor uses the caller's subtitle, or none when it is null. Other ids come
+ * from the three-argument constructor, where the boolean decides whether an end icon exists.
+ * Every row runs the stored onSelectItems when clicked, and no row is a divider.
  */
 package proton.android.pass.features.home.bottomsheet;
 
@@ -39,11 +40,22 @@
         }
     }
 
+    /**
+     * Builds the select items row (id 0) with its standard subtitle, which is lambda_2 of this
+     * feature's own singletons.
+     */
     public TrashAllBottomsheetContentsKt$selectItems$1(Function0 function0) {
+        this(function0, ComposableSingletons$TrashAllBottomsheetContentsKt.lambda_2);
+    }
+
+    /**
+     * Builds the select items row (id 0) with a subtitle chosen by the caller. A null subtitle
+     * gives a row without one; the standard subtitle is not put in its place.
+     */
+    public TrashAllBottomsheetContentsKt$selectItems$1(Function0 function0, ComposableLambdaImpl composableLambdaImpl) {
         this.$r8$classId = 0;
         this.onSelectItems = function0;
-        // Id 0 always has a subtitle, fixed to lambda_2 of this feature's own singletons.
-        this.subtitle = ComposableSingletons$TrashAllBottomsheetContentsKt.lambda_2;
+        this.subtitle = composableLambdaImpl;
     }
 
     @Override
